The foreground notification always reads "应用正在后台运行" / "您的应用正在保持后台运行". The host app has no way to change it. Apps that embed this library want the ongoing notification to say what they are actually doing, and they want to update that wording while the service is running.

A caller should be able to pass an optional title and optional text as string extras named EXTRA_TITLE and EXTRA_TEXT on the start intent. The visible notification should then change in place. Start commands without these extras, including a sticky restart with a null intent, must keep today's behaviour and return value.

Today the service does all of its work in onCreate. It registers the low-importance channel, builds the notification and posts it through startForeground with id 1. The title and text are string literals inside createNotification, and onStartCommand ignores its intent and returns START_STICKY. A host that starts the service with an Intent can say nothing about what the user sees. The notification is ongoing and sits in the shade for the service's whole life, so fixed generic wording is a real limitation for an embedding library.

The natural channel for configuration is the start intent itself. Callers already build an Intent pointing at ForegroundService before starting it, so they only need to put extras on it. I will expose two public constants, EXTRA_TITLE and EXTRA_TEXT, because callers must name them. Their values are namespaced under the package so they cannot clash with other extras.

There are other options. Static setters would need to be called before start and would leak state across instances. Binding is ruled out because onBind returns null by design and the class comment says the service is only started. Intent extras fit the started-service model and do not touch the binding contract.

There is one ordering issue. For the first start, onCreate runs before onStartCommand, so the notification is already posted with the defaults before the extras can be read. Delaying startForeground until onStartCommand would weaken the present guarantee that the service is in the foreground as soon as it is created. So onCreate stays as it is, and onStartCommand re-posts when the extras change something. Calling startForeground again with the same id replaces the notification in place. That avoids fetching a NotificationManager and any version checks around it.

To make that work, the title and text move from literals into two instance fields, contentTitle and contentText. These start from private DEFAULT_TITLE and DEFAULT_TEXT constants that hold exactly the current strings. createNotification reads the fields, so the notification built in onCreate is identical to today's. The literal id 1 becomes a NOTIFICATION_ID constant with the same value, so the onCreate call and the update call cannot drift apart.

The extras are parsed in a small private helper, applyTextExtras. It returns whether anything actually changed. A null intent returns false at once. This matters because the sticky restart path passes null, and the existing test calls onStartCommand(null, 0, 2) and still expects START_STICKY. A missing extra, an empty string, or a value equal to the current one leaves that field alone. In those cases nothing is re-posted, so repeated identical starts do not churn the notification. Each extra is independent: passing only a title keeps whatever text is current.

Here is an example. Take a start intent with no extras, as the existing Robolectric setup sends through startCommand(0, 1). Today the notification shows the two default strings and onStartCommand returns START_STICKY. Under the new code applyTextExtras returns false, nothing is re-posted, and the result is the same. Now take an intent carrying EXTRA_TITLE "同步中" and no text. Today the extra is ignored and the title stays "应用正在后台运行". Under the new code contentTitle becomes "同步中", contentText stays "您的应用正在保持后台运行", and startForeground(1, …) is called again with the rebuilt notification. A later intent with EXTRA_TEXT "已完成 3/10" then changes only the text.

There is a limit I accept for now. The fields live on the service instance. If the system kills the service and START_STICKY recreates it with a null intent, the notification comes back with the defaults rather than the last custom wording. Persisting the text would introduce stored state that nothing else in the service has. That is out of proportion for this option, and callers who care can simply send their extras again.

Besides the new constants, fields and helper, a few existing places need to change. The class header comment says later start commands carry no work, which becomes false, so it is rewritten to describe the optional extras. The onStartCommand comment says the intent is never read, which also becomes false, so it now says a null intent keeps the current text. createNotification swaps its literals for the fields and keeps its Chinese inline comments. The channel setup, icon fallback and channel id handling are untouched.

Tests should pin down several things. A start without extras keeps the default title and text and returns START_STICKY. A null intent is still harmless. A title-only extra changes the title but not the text. An empty string extra is ignored. The existing assertions on START_STICKY and on onBind returning null must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs as a started, unbound service that keeps itself in the foreground with an ongoing,
  * low-importance notification. Everything happens in onCreate: the channel is registered first,
  * then the notification is built against that channel id and posted through startForeground with
- * id 1. Later start commands carry no work and are answered only with the restart policy.
+ * id 1. Later start commands may carry the optional EXTRA_TITLE and EXTRA_TEXT string extras,
+ * which replace the notification's title or text in place; otherwise they are answered only with
+ * the restart policy.
  */
 package cn.cx.lpclibrary;
 
@@ -18,6 +20,17 @@
 public class ForegroundService extends Service {
     private static final String CHANNEL_ID = "ForegroundServiceChannel";
     private static final String CHANNEL_NAME = "前台服务通知渠道";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String DEFAULT_TITLE = "应用正在后台运行";
+    private static final String DEFAULT_TEXT = "您的应用正在保持后台运行";
+
+    /** Optional start-command string extra that replaces the notification title. */
+    public static final String EXTRA_TITLE = "cn.cx.lpclibrary.extra.TITLE";
+    /** Optional start-command string extra that replaces the notification text. */
+    public static final String EXTRA_TEXT = "cn.cx.lpclibrary.extra.TEXT";
+
+    private String contentTitle = DEFAULT_TITLE;
+    private String contentText = DEFAULT_TEXT;
 
     @Override
     public void onCreate() {
@@ -25,13 +38,17 @@
         // Runs before startForeground because on API 26+ a notification naming a channel that has
         // not been created is not shown.
         createNotificationChannel();
-        startForeground(1, createNotification());
+        startForeground(NOTIFICATION_ID, createNotification());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With START_STICKY, a service killed by the system is recreated and this is called again,
-        // possibly with a null intent, which is harmless since the intent is never read.
+        // possibly with a null intent; in that case the current notification text is kept.
+        if (applyTextExtras(intent)) {
+            // Posting again under the same id replaces the ongoing notification in place.
+            startForeground(NOTIFICATION_ID, createNotification());
+        }
         return START_STICKY;
     }
 
@@ -44,6 +61,25 @@
     public IBinder onBind(Intent intent) {
         // A null binder means clients cannot bind, so the service is only started.
         return null;
+    }
+
+    private boolean applyTextExtras(Intent intent) {
+        // Missing or empty extras leave the current value alone; returns whether anything changed.
+        if (intent == null) {
+            return false;
+        }
+        boolean changed = false;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty() && !title.equals(contentTitle)) {
+            contentTitle = title;
+            changed = true;
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text != null && !text.isEmpty() && !text.equals(contentText)) {
+            contentText = text;
+            changed = true;
+        }
+        return changed;
     }
 
     private void createNotificationChannel() {
@@ -78,8 +114,8 @@
         }
 
         Notification.Builder builder = new Notification.Builder(this)
-                .setContentTitle("应用正在后台运行")  // 通知的标题
-                .setContentText("您的应用正在保持后台运行")  // 通知的内容
+                .setContentTitle(contentTitle)  // 通知的标题
+                .setContentText(contentText)  // 通知的内容
                 .setSmallIcon(iconResId);  // 使用应用的图标资源ID
 
         // The id must match the channel created in createNotificationChannel.
